The upper petal always comes out in the plain front color, and only the lower petal gets the horizontal gradient. Some icon styles want both petals to share the gradient. Add an opt-in way to ask for that, with today's look kept as the default.

Today `drawGlyph` builds `fillShader` along a horizontal line on the center row. The line runs from 0.25·innerWidth left of center to 0.5·innerWidth right of it. The method then sets the paint color to the front color and draws the top petal while no shader is set. Only afterwards does it assign the shader and draw the bottom petal. So the ordering alone decides which petal is flat, and a caller has no way to change it. The comment above `setColor` states exactly this choice.

The least intrusive fix is a boolean on the view that is false by default and changed through a public setter. When the boolean is true, the shader goes on the paint before `drawTopPetal`, and the existing `p.setShader(this.fillShader)` before the bottom petal stays as it is. I considered building a second shader sized to the top petal. That would mean a second `initFillShader` call, and `initFillShader` probably writes into the single `fillShader` field, so a second call would overwrite the first gradient. Reusing the one gradient keeps both petals on a single continuous color ramp, which is what "share the gradient" means here. Nothing is added to `drawOverlay` or `drawStrokeGlyph`. The overlay uses whatever paint the caller supplies, and the stroke glyph has no gradient at all.

The top petal lies partly left of the gradient's start at centerX − 0.25·innerWidth. Those pixels take whatever the shader's tile mode gives beyond the first stop, probably the start color clamped. Take innerWidth 100 and center (50,50). The gradient still runs from (25,50) to (100,50) either way. With the flag off, the top petal is the solid front color, exactly as now. With the flag on, the top petal's leftmost point near x≈4 shows the start color, and its right tip near x≈72 sits about 63% along the ramp. The final `p.reset()` still clears the shader, so later draws are unaffected.

The setter should call `invalidate()` so the view redraws. `ShapeIconView` is probably a `View`, given the `onDraw(Canvas)` override and the `Context` constructor. The comment on the upper petal's color has to be updated to mention the flag. A test should check two things. With the default setting, the paint has no shader when the top petal is drawn. With the setting enabled, the shader is `fillShader` for both petals.

@@ -24,8 +24,17 @@
 
 public final class TopAndBottomPetalIcon extends ShapeIconView {
 
+    // When true, the upper petal is filled with the same gradient as the lower one instead of the
+    // plain front color.
+    private boolean gradientOnBothPetals = false;
+
     public TopAndBottomPetalIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    public final void setGradientOnBothPetals(boolean enabled) {
+        this.gradientOnBothPetals = enabled;
+        this.invalidate();
     }
 
     @Override
@@ -53,9 +62,12 @@
         this.initFillShader(left, top, right, bottom, gt1, gt2);
 
         Paint p = this.paint;
-        // The upper petal gets the plain front color because no shader is set yet. Once the shader
-        // is set, it supplies the lower petal's colors instead.
+        // The upper petal gets the plain front color unless gradientOnBothPetals is set, because no
+        // shader is set yet. Once the shader is set, it supplies the petal colors instead.
         p.setColor(Color.parseColor("#" + frontColor));
+        if (this.gradientOnBothPetals) {
+            p.setShader(this.fillShader);
+        }
 
         this.drawTopPetal(canvas);
 
